The date header on the division progress screen is filled in once, when the screen opens. If the screen stays open past midnight, or is brought back the next day, it keeps showing yesterday's date while the list auto-refreshes. The header should always show the current day.

Today the header date is computed once in initView. It takes a Calendar, formats it as yyyy/MM/dd, asks CalendarUtil for the weekday and writes "date(weekday)" into division_process_todayTime. The comment there already admits the date never rolls over. Meanwhile mRunnable keeps polling every minute while the screen is visible, and onResume restarts it. So a screen left open overnight shows fresh visiting progress under a stale date. The "更新時間" stamp set in onSuccess does carry the new date, which makes the stale header contradict it.

I want the header date to be recomputed wherever the progress is refreshed. The formatting already exists in initView, so I move it into one private method and call that method from initView and from mRunnable's run. I chose the runnable over onSuccess because the date is local and does not depend on the server. A failed request would then still correct the header. The refresh button goes through mRunnable too, so a manual refresh also updates the date. A resume the next morning also updates it, since onResume posts mRunnable after 200 ms. The comment in initView becomes false, so I replace it with a doc comment on the new method. I also extend the runnable's comment.

There are few edge cases. mRunnable is only posted from onResume, the refresh handler and its own run, and all of these run after onCreate has called initView, so division_process_todayTime is set before the runnable touches it. The title, the buttons and the request itself are unchanged. The Calendar and SimpleDateFormat usage stays exactly as before, so the text format is identical.

Take a screen opened at 23:59 on 2024/05/31. Under the present lines, the poll at 00:00 the next day updates the list and stamps "更新時間: 2024/06/01 00:00 ...", but the header still reads 2024/05/31 with its weekday. Under the new lines the same poll rewrites the header to 2024/06/01 with CalendarUtil's weekday for that date. A test should check that the header text changes after a poll when the clock has crossed midnight. It should also check that it reads the same as before on the first poll of the day.

@@ -73,6 +73,8 @@
         public void run() {
             // Posting before the fetch keeps the one-minute cycle going even when a request fails.
             mHandler.postDelayed(mRunnable, 60000);
+            // The date header is refreshed with every poll, so it follows the clock past midnight.
+            updateTodayTime();
             getUserClinicProgress();
         }
     };
@@ -159,15 +161,21 @@
         division_process_progressList = (ListView) findViewById(R.id.division_process_progressList);
 
         division_process_titleBar_title.setText(this.mDivision);
+        this.updateTodayTime();
+
+        mBackBtn.setOnClickListener(this.onClickListener);
+        mRefreshTimeBtn.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Shows today's date with the weekday from CalendarUtil in parentheses. It runs on every poll
+     * as well, so the date rolls over if the screen stays open past midnight.
+     */
+    private void updateTodayTime() {
         Calendar calendar = Calendar.getInstance();
-        // The date is set only once here, so it does not roll over if the screen stays open past
-        // midnight. CalendarUtil supplies the weekday shown in parentheses.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTimeInMillis());
         String week = CalendarUtil.getWeek(today);
         division_process_todayTime.setText(today + "(" + week + ")");
-
-        mBackBtn.setOnClickListener(this.onClickListener);
-        mRefreshTimeBtn.setOnClickListener(this.onClickListener);
     }
 
     private void getUserClinicProgress() {
